Progress updates of a running operation can stall when the device clock is set back. The operation keeps the wall-clock time of its last progress update, and the service lets the next update through only once enough time has passed since then. If the clock moves back in between, that time lies in the future and updates are held back until the clock catches up, which may take hours. An operation whose recorded time is later than the current time should read as never updated, that is 0. All other recorded times must read as they do today.

The operation holds progressUpdateTime as a plain long. The setter stores whatever it is given and the getter hands the same number back, with no check that it still makes sense. The service base class subtracts that number from System.currentTimeMillis() and compares the difference with OPERATION_UPDATE_DIFF_MILLIS, so the field is in practice a wall-clock reading in milliseconds. Nothing in the field's declaration says so, though.

Wall-clock time is not monotonic. A user can change it by hand, and a network time sync can correct a clock that ran fast. A long copy or move leaves plenty of room for that to happen between two updates. Once the recorded time is ahead of the clock the difference is negative, and it cannot exceed a positive interval until the clock has passed the recorded time again. For as long as that takes, the throttle treats every update as coming too soon.

Take a recorded time of 1,700,000,000,000 and a clock then set back by one hour, to 1,699,996,400,000. Today the getter returns the recorded value, the difference is -3,600,000, and updates stay suppressed for a little over an hour. With the new behaviour the getter returns 0, the difference is 1,699,996,400,000, and the next update is due at once. In the ordinary case, with the same recorded time and a clock at 1,700,000,000,200, the getter returns 1,700,000,000,000 both before and after, so the difference is 200 and the throttling is the same.

I choose 0 as the answer for a stale time because the field already has that value before any update is recorded. A caller doing this subtraction must already cope with it, so no new special value enters the contract. Returning the current time instead would be wrong: the difference would be about zero on every call, and the update would never come due. A negative marker would only add a second way of saying the same thing.

The check belongs in the getter and not in the setter. When the time is stored it is normally correct; it becomes wrong later, when the clock moves, and the setter has no part in that. I also considered keeping a monotonic reading, but the getter and setter exchange wall-clock values with the service, so switching the time base would mean changing both sides together. Forward jumps need no treatment, since they make the difference larger and at worst let one update through early.

I leave the stored field untouched when the getter finds it stale, so reading has no side effect. The service probably records a fresh time after each update it lets through, which brings the field back in line with the new clock; that is worth confirming. If it did not, each later read would keep returning 0 until the clock caught up, and updates would go out without throttling. It is also worth checking that nobody deliberately stores a future time to hold updates back, because such a value will now read as 0.

The boundary matters. A recorded time equal to the current time is not stale: it means an update happened within this same millisecond, and it has to keep throttling, so the comparison is strictly greater than. A clock reset to just after the epoch is a small leftover case. There 0 is itself recent, so an update may wait for up to one interval, which is harmless next to waiting for the old date to return.

To make this testable without touching the system clock, I put the comparison in a small package-private static method that takes the recorded time and the current time as arguments, and the getter passes in System.currentTimeMillis(). Tests should pin a past time returned as it is, an equal time returned as it is, a time one millisecond ahead giving 0, and 0 staying 0. One more test can store a time far in the future through the setter and expect 0 from the getter. The comments on the class, the field and both accessors should state the rule, since the value read may now differ from the value stored.

@@ -2,6 +2,8 @@
  * Tracks one filesystem operation from queueing to completion. Its id, descriptor, callback and
  * startId are fixed at construction. Its status, cancel handle, controller, progress, result,
  * notification id and progress timestamp are mutable and are filled in as the operation runs.
+ * The progress timestamp is wall-clock time, so it is checked against the current clock when it is
+ * read: one that lies in the future reads as 0, the same as for an operation with no update yet.
  * PririDexOperationSnapshot copies the id, descriptor, status, progress and result into a
  * Parcelable view. getForErrorCode turns a finished operation's error code into its final status.
  */
@@ -37,6 +39,11 @@
     */
    private ACancellable                   cancellable;
    private PririDexOperationController controller;
+   /**
+    * Wall-clock time of the last progress update in milliseconds, as it was recorded, or 0 if there
+    * was none. The clock can be set back afterwards, so read it through getProgressUpdateTime, which
+    * does not return a time that lies in the future.
+    */
    private long progressUpdateTime;
    /**
     * Stays null until setNotificationId is called. The boxed Integer keeps "no notification"
@@ -121,10 +128,20 @@
       this.controller = controller;
    }
 
+   /**
+    * Returns the time of the last progress update, in the terms of System.currentTimeMillis().
+    * Returns 0 if no update was recorded, or if the recorded time is later than the current time,
+    * which happens when the device clock is set back while the operation runs.
+    */
    public long getProgressUpdateTime() {
-      return this.progressUpdateTime;
+      // Without this check the time since the last update would be negative, and a caller that
+      // limits the update rate would hold back progress until the clock caught up again.
+      return progressTimeAsOf(this.progressUpdateTime, System.currentTimeMillis());
    }
 
+   /**
+    * Records the time of a progress update, as given by System.currentTimeMillis().
+    */
    public void setProgressUpdateTime(long progressUpdateTime) {
       this.progressUpdateTime = progressUpdateTime;
    }
@@ -155,6 +172,16 @@
    }
 
    /**
+    * Checks a recorded progress time against a clock reading. A recorded time later than now gives
+    * 0, as if there had been no update yet; any other time is returned as it is.
+    */
+   static long progressTimeAsOf(long recordedTime, long now) {
+      // A time equal to now is a valid update made within the same millisecond, so only a strictly
+      // later one is dropped. For example, (500, 500) gives 500 and (501, 500) gives 0.
+      return (recordedTime > now) ? 0L : recordedTime;
+   }
+
+   /**
     * Maps an error code to a final status: 0 and -201 mean SUCCEEDED, -200 means CANCELLED,
     * {@link APririDexHelper#ERR_OP_PAUSED} means PAUSED; anything else is FAILED.
     */
